Categories, app messages and notification data are fetched from the server only once, when the first activity is created. Android can keep the process alive for days, so someone who keeps returning to the app sees data from the first launch until the process dies. When the app comes back to the foreground and this data was last requested 30 minutes ago or more, request it again. Rotating the screen must not count as coming back. The rest of the startup work, including the remind-me-later reset and the logger registration, must still run only once, and instrumentation test runs must stay free of syncs.

The class treats all of its startup work as one unit. The header comment lists that work: syncing categories, app messages and consumer information, resetting the remind-me-later state, registering the logger extensions and loading notification data. Once it has run, `actionTaken` becomes true, and the header says that this flag limits the work to one run per instance. `BaseApplication` registers a single `ManagerInitLifecycleCallbacks`, so one instance means one run for the life of the process.

One run is right for the logger extensions, because registering them again would probably send every event twice. It is wrong for the data that comes from the server. A process can outlive many visits to the app, and nothing in this class asks for that data again after the first activity. Resetting `actionTaken` after a while would be the shortest fix, but it would repeat the registration and clear the remind-me-later choice in the middle of a process. The repeatable part therefore needs its own condition.

I need two facts: whether the app has just returned to the foreground, and how old the data is. For the first I count activities between `onActivityStarted` and `onActivityStopped`. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1, and never reaches 0. `onActivityResumed` is a poor trigger, because it also fires on every move between screens and after a dialog-style activity closes.

A rotation does take the count to 0, because the only started activity stops before its replacement starts. `onActivityStopped` therefore sets `inBackground` only if `activity.isChangingConfigurations` is false. Leaving with the back button is different: the activity is destroyed but the process may survive, `inBackground` becomes true, and the next launch goes through the same age check. On the very first launch `inBackground` is still false, so the startup work is not followed by a second sync.

For the age I store the time of the latest sync in `lastSyncAt`, rather than the time at which the app left the foreground. With the latter, someone who opens the app every 20 minutes would never get fresh data, since no single absence is long enough. I read `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. An interval of 30 minutes is a judgement: short enough that a later visit gets new data, and long enough that switching briefly to another app costs no requests.

Take a startup that finishes at an elapsed time of 1,000,000 ms, with the user leaving at 1,600,000 and returning at 4,600,000. Today the return triggers no sync. With the new check the age is 3,600,000 ms, which is above the limit of 1,800,000, so the three syncs run and `lastSyncAt` becomes 4,600,000. If the user returns at 2,200,000 instead, the age is 1,200,000 ms and nothing is requested, just as today.

The refresh covers categories, app messages and notification data. I leave out consumer information, because its method is named `syncConsumerInformationForStartup` and may do things that only make sense at launch; whether it can safely be repeated still has to be checked. I also repeat the three calls in the new function instead of having the startup block share it. Sharing would change their order relative to the remind-me-later reset and the logger registration, and startup should behave exactly as it does now.

Test runs need no second reading of the system property. The header says that the work is skipped while `instrumentationTestRunning` reads true, and `actionTaken` is set only at the end of that work, so it stays false in such a run and `syncServerDataIfStale` returns early. I set `lastSyncAt` before the calls, and it records a request rather than a success. If the device is offline at that moment, the next attempt comes with the first return at least 30 minutes later. That is acceptable, since today there is no further attempt at all.

The header comment has to mention the repeated sync, because it would otherwise describe all of this work as happening once. Tests should pin down that a return at exactly 1,800,000 ms syncs and one at 1,799,999 ms does not. They should also show that a rotation with old data requests nothing, that moving between two activities requests nothing, and that a refresh neither resets remind-me-later nor adds an extension. A last case should set the test property and confirm that a late return stays silent.

@@ -2,13 +2,17 @@
  * Runs one-time startup work the first time an activity is created, and forwards every activity
  * resume to Adjust. The work syncs categories, app messages and consumer information, resets the
  * remind-me-later state, registers the analytics logger extensions and loads notification data
- * from the server. The actionTaken flag limits this to one run per instance. The work is skipped
+ * from the server. The actionTaken flag limits this to one run per instance. Categories, app
+ * messages and notification data are synced again when the app returns to the foreground and the
+ * last sync is at least SYNC_INTERVAL_MILLIS old. The startup work and the later syncs are skipped
  * entirely while the instrumentationTestRunning system property reads true.
  */
 package com.norrino.consumer.lifecycle
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.adjust.sdk.Adjust
 import com.norrino.consumer.events.CrashlyticsLoggerExtension
@@ -26,6 +30,14 @@
 	 * block again.
 	 */
 	private var actionTaken = false
+
+	/** SystemClock.elapsedRealtime() at the latest sync of the server data. */
+	private var lastSyncAt = 0L
+
+	private var startedActivities = 0
+
+	/** True from the time the user leaves the last started activity until an activity starts again. */
+	private var inBackground = false
 
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 		Timber.d("l.onActivityCreated " + activity.javaClass.name)
@@ -63,7 +75,18 @@
 
 			managerFactory.notificationCenterRepository.loadNotificationDataFromServer()
 
+			lastSyncAt = SystemClock.elapsedRealtime()
 			actionTaken = true
+		}
+	}
+
+	override fun onActivityStarted(activity: Activity) {
+		super.onActivityStarted(activity)
+
+		startedActivities++
+		if (inBackground) {
+			inBackground = false
+			syncServerDataIfStale(activity.applicationContext)
 		}
 	}
 
@@ -73,4 +96,34 @@
 		// Called on every activity resume, not only after the startup block.
 		Adjust.onResume()
 	}
+
+	override fun onActivityStopped(activity: Activity) {
+		super.onActivityStopped(activity)
+
+		startedActivities--
+		// A configuration change restarts the activity without the user leaving the app.
+		if (startedActivities == 0 && !activity.isChangingConfigurations) {
+			inBackground = true
+		}
+	}
+
+	private fun syncServerDataIfStale(applicationContext: Context) {
+		val now = SystemClock.elapsedRealtime()
+		// actionTaken stays false during a test run, so nothing is synced there either.
+		if (!actionTaken || now - lastSyncAt < SYNC_INTERVAL_MILLIS) {
+			return
+		}
+
+		lastSyncAt = now
+		CategoryRestService.syncCategories(applicationContext)
+
+		val managerFactory = ManagerFactory.getInstance()
+		managerFactory.appMessageManager.syncAppMessages()
+		managerFactory.notificationCenterRepository.loadNotificationDataFromServer()
+	}
+
+	private companion object {
+		/** Age at which the server data is synced again on a return to the foreground: 30 minutes. */
+		const val SYNC_INTERVAL_MILLIS = 30 * 60 * 1000L
+	}
 }
